Reading a value that may not be cached yet takes several steps today: the caller looks the key up, checks for null, produces the value, stores it and then uses it. Every caller has to repeat that sequence, and it is easy to forget the store. The cache should offer a single operation that returns the cached value or produces and stores a missing one, for both blocking and suspending callers.

Both `get` and `getAsync` return `T?`, and their documentation gives null two meanings: the key is not found, or deserialization fails. Either way the caller is left without a value and usually wants to build one and store it. Nothing in the lookup itself helps with that, so each caller writes its own null check followed by a store. The unreadable entry is the case most easily mishandled, because a caller who thinks of null only as "never stored" may not realise that a fresh store is what should follow there too.

I want the combined operation on the interface, next to the lookups whose null result it handles. `RealDiskLruCache` implements `DiskLruCache<T>`, so a new abstract member would oblige it, and any other implementation, to change as well. A member with a body built on `get` and `put` avoids that and works for every implementation. An extension function would also compile, but an implementation could not override it later, for example to hold a lock across the whole sequence. I name it `getOrPut` because Kotlin's mutable maps already use that name for the same idea.

The suspending form has to be separate. The blocking one takes a plain `() -> T`, which cannot call suspending code, and producing a value is often a network or database load. `getOrPutAsync` therefore takes `suspend () -> T` and goes through `getAsync` and `putAsync`, following the `Async` suffix already in use here.

Take the key "user123" with nothing stored. At present `get("user123")` gives null and the caller has to build the session and store it. With the new member, `getOrPut("user123") { session }` sees the null, runs the lambda, passes the session to `put` and returns it. If a readable session is already stored, the elvis operator returns it at once, and neither the lambda nor `put` runs. An entry that fails to deserialize follows the same path as a missing one, so a new value is stored under its key. If the lambda throws, the exception reaches the caller before `put` is called, so nothing is stored.

Two limits belong in the documentation. The lookup and the store are separate calls, so two callers missing on the same key at once may both compute, and the interface alone gives me nothing to prevent that. `T` is also unbounded, so it may be nullable; a null result cannot be told apart from a miss and would be computed again next time. Tests should pin down that a hit never invokes the lambda, that a miss invokes it once and a following `get` returns the value, that a throwing lambda leaves the key absent, and that the suspending form behaves the same way. A test with an unreadable entry is worth having too, though how to set one up still has to be checked against the implementation.

@@ -44,12 +44,39 @@
     fun get(key: String): T?
 
     /**
+     * Returns the cached value for the key, or computes and stores it when [get] returns null.
+     *
+     * An entry that fails to deserialize is treated as missing. If [compute] throws, nothing is
+     * stored. The lookup and the store are separate steps, so concurrent callers that miss on
+     * the same key may each run [compute]. A null result counts as missing on the next call.
+     *
+     * @param key The unique identifier for the value
+     * @param compute Produces the value to cache when none is available
+     * @return The cached value, or the newly computed one
+     */
+    fun getOrPut(key: String, compute: () -> T): T =
+        get(key) ?: compute().also { put(key, it) }
+
+    /**
      * Retrieves a value from the cache by its key asynchronously.
      *
      * @param key The unique identifier for the cached value
      * @return The cached value, or null if not found or deserialization fails
      */
     suspend fun getAsync(key: String): T?
+
+    /**
+     * Returns the cached value for the key, or computes and stores it when [getAsync] returns null.
+     *
+     * Behaves like [getOrPut], including for entries that fail to deserialize and for concurrent
+     * callers, but allows [compute] to suspend.
+     *
+     * @param key The unique identifier for the value
+     * @param compute Produces the value to cache when none is available
+     * @return The cached value, or the newly computed one
+     */
+    suspend fun getOrPutAsync(key: String, compute: suspend () -> T): T =
+        getAsync(key) ?: compute().also { putAsync(key, it) }
 
     /**
      * Stores a value in the cache with the specified key.
